The text helper can only colour a single word at the current reading position. On a picture page with short, fast sentences the colour hops from word to word, which is hard for a young reader to follow. It should be possible to ask for the whole sentence around that word to be coloured instead, including its closing full stop, question or exclamation mark. A line break or a decimal such as 3.5 must not cut a sentence. The check for a changed highlight should follow the chosen style, also after switching style midway. Word colouring stays the default.

Today the helper has exactly one idea of what to colour: one word. getHighColorText asks getHighColorIndex for a word index, stores it in highlightIndex, walks the words up to that index and wraps that one word in the highlight colour. colorChanged compares a fresh word index with the stored one, so it reports a change on every new word. Neither place has any notion of a larger unit.

The reason it cannot simply be widened later is that setText throws the needed information away. It splits on spaces, quotes, commas, stops and newlines alike, and only the words survive. Whether a comma or a full stop stood between two words is no longer recorded. The text itself is still held, though, so the gap between two neighbouring words can be inspected while the words are being collected.

I therefore record, for each word, the index of the first word of its sentence. In the setText loop I find each word from the end of the previous one, look at the separators in between, and start a new sentence when they contain a stop. That search is reliable because only separators lie in the gap and no word contains one. Totals and the word list are built as before.

An alternative is to split the text into sentences and run the progress fraction over those. I prefer to keep the word index as the single source of the reading position. The sentence is then just the one that word belongs to, both styles agree on where the reader is, and the mapping from position to word needs no second version.

Take "I see a cat. It can run!" and a position that maps to index 2, the word "a". Under the present lines "I see " is normal, "a" is highlighted, and " cat. It can run!" is normal. With sentences on, the recorded starts are 0, 0, 0, 0, 4, 4, 4, so the coloured part runs from word 0 to word 3. The words end at character 11, the stop takes it to 12, and "I see a cat." is highlighted while " It can run!" stays normal.

The change check must move with it. Going from index 1 to index 2 in that text, colorChanged returns true today because 2 differs from 1. In sentence mode both map to first word 0, so it should return false, and only become true at index 4. The picture page fragment relies on colorChanged, so without this it would probably set identical text again on each word. Storing the first word of the coloured part in highlightIndex, and comparing like with like, solves that. In word mode the first word is the word itself, so the comparison is what it is now.

The position of -1 needs care, since it means no highlight at all, and the fragment in fact passes Color.WHITE, which is -1, for that purpose. The lookup of the first word has to hand -1 straight back and not use it as a list index. Then highlightIndex is -1 as before and the whole text is rendered in the normal colour.

What ends a sentence is a judgement. I count full stops, question marks and exclamation marks, and leave newlines out, because a line on a picture page can well wrap in mid-sentence. A single character squeezed between two words is not an end, so the point in "3.5" keeps its sentence whole. An abbreviation such as "Mr. Fox" will still be cut after the stop, and so will "Stop!" followed by the speaker. Handling those would need a word list or grammar, which is too much for this helper.

The closing mark should share the colour, otherwise a coloured sentence ends in a plain full stop. I take everything up to the last stop in the gap after the sentence, so in a text ending with a quoted word and then a stop, the quote and the stop are both coloured. The final gap reaches the end of the text, where a lone mark does count: in the example, "It can run!" covers characters 13 to 24. If there is no closing mark, the coloured part ends with the last word.

Switching style while something is coloured has a trap. If word 0 is highlighted and sentences are turned on, the first word of the sentence is also 0, and colorChanged would claim nothing has changed. So when the style really changes and a highlight is present, I set the stored index to a value no position can yield, which makes the next check report a change. When nothing is highlighted, both styles look the same and the index stays at -1. The option is off initially, so callers that never touch it get the same rendering as today.

Tests should pin down the example text in both styles, including indices 2 and 4 and the exact coloured ranges. They should also cover a sentence with a newline inside, one with "3.5", a text without a closing mark, and position -1. For the change check I want false within a sentence, true across a boundary, and true right after switching style with the first word highlighted. A word-mode case with a repeated word is worth having as well, because the loop that locates words now also locates the start of a longer range.

@@ -1,9 +1,10 @@
 /*
- * Turns plain text into HTML font-tagged text in which one word is coloured by a progress
- * fraction. setText splits the text into words and sums the length of every piece.
+ * Turns plain text into HTML font-tagged text in which one word, or in sentence mode the whole
+ * sentence around it, is coloured by a progress fraction. setText splits the text into words,
+ * notes where the sentence of each word starts and sums the length of every piece.
  * getHighColorText maps pos out of max to a word index, colours the text before, at and after that
- * word, and keeps the index so colorChanged can tell whether a new position would pick a different
- * word.
+ * word or sentence, and keeps the index of its first word so colorChanged can tell whether a new
+ * position would pick a different one.
  */
 package com.fenratia.gkid.utils;
 
@@ -22,6 +23,20 @@
     int highlightColor;
     int totalLength = 0;
     int highlightIndex = -1;
+    // Stored in highlightIndex when the mode changes; no position ever maps to it.
+    private static final int INDEX_OUTDATED = -2;
+    private boolean sentenceMode = false;
+    // For each entry of words, the index of the first word of its sentence.
+    private List<Integer> sentenceStarts;
+
+    // Chooses between colouring the whole sentence around the current word and, by default, that
+    // word alone. Takes effect with the next getHighColorText.
+    public void setSentenceMode(boolean sentenceMode) {
+        if (this.sentenceMode != sentenceMode && highlightIndex != -1) {
+            highlightIndex = INDEX_OUTDATED;
+        }
+        this.sentenceMode = sentenceMode;
+    }
 
     public Spanned setText(String text, int normalColor, int highlightColor) {
         this.text = text.trim();
@@ -32,9 +47,18 @@
             String[] tmp = this.text.split("[ \",.?!\n]");
             totalLength = 0;
             this.words = new ArrayList<>(tmp.length);
+            this.sentenceStarts = new ArrayList<>(tmp.length);
+            int sentenceStart = 0;
+            int endPos = 0;
             for (String t : tmp) {
                 if (!TextUtils.isEmpty(t)) {
+                    int startPos = this.text.indexOf(t, endPos);
+                    if (findSentenceEnd(endPos, startPos) > endPos) {
+                        sentenceStart = words.size();
+                    }
+                    endPos = startPos + t.length();
                     words.add(t);
+                    sentenceStarts.add(sentenceStart);
                 }
                 totalLength += t.length();
             }
@@ -63,26 +87,65 @@
         return words.size() - 1;
     }
 
+    // Looks at the separators from one word's end to the next word's start (or the end of the text)
+    // and returns the position after the last stop mark, or from when the sentence goes on.
+    // Newlines do not end a sentence.
+    private int findSentenceEnd(int from, int to) {
+        // A single character between two words, as in "3.5", is no sentence end.
+        if (to - from == 1 && to < text.length()) {
+            return from;
+        }
+        for (int i = to - 1; i >= from; i--) {
+            if (".?!".indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return from;
+    }
+
+    // Index of the first word to colour when the position is at wordIndex.
+    private int getFirstIndex(int wordIndex) {
+        if (!sentenceMode || wordIndex == -1) {
+            return wordIndex;
+        }
+        return sentenceStarts.get(wordIndex);
+    }
+
     public boolean colorChanged(int max, int pos) {
-        return getHighColorIndex(max, pos) != highlightIndex;
+        return getFirstIndex(getHighColorIndex(max, pos)) != highlightIndex;
     }
 
     public Spanned getHighColorText(int max, int pos) {
         int highColorIndex = getHighColorIndex(max, pos);
-        highlightIndex = highColorIndex;
+        int firstIndex = getFirstIndex(highColorIndex);
+        highlightIndex = firstIndex;
         StringBuilder sb = new StringBuilder();
         if (highColorIndex == -1) {
             setTextColor(sb, text, normalColor);
             return Html.fromHtml(sb.toString());
         }
         String highLightWord = words.get(highColorIndex);
+        int lastIndex = highColorIndex;
+        while (sentenceMode && lastIndex + 1 < words.size()
+                && getFirstIndex(lastIndex + 1) == firstIndex) {
+            lastIndex++;
+        }
         int startPos = 0;
         int endPos = 0;
         // Each search starts where the previous word ended, so a repeated word is highlighted at
         // its own occurrence and not at the first one in the text.
-        for (int i = 0; i <= highColorIndex; i++) {
-            startPos = text.indexOf(words.get(i), endPos);
-            endPos = startPos + words.get(i).length();
+        for (int i = 0; i <= lastIndex; i++) {
+            int wordPos = text.indexOf(words.get(i), endPos);
+            if (i == firstIndex) {
+                startPos = wordPos;
+            }
+            endPos = wordPos + words.get(i).length();
+        }
+        if (sentenceMode) {
+            // The closing mark gets the colour of its sentence.
+            int nextPos = lastIndex + 1 < words.size()
+                    ? text.indexOf(words.get(lastIndex + 1), endPos) : text.length();
+            endPos = findSentenceEnd(endPos, nextPos);
         }
         if (startPos > 0) {
             setTextColor(sb, text.substring(0, startPos), normalColor);
